After a timer is saved, the screen asks the lamp for it once, two seconds later, and closes only when the matching reply arrives. On a mesh, a single request or reply can get lost. Nothing on this screen then asks again or ends the wait, and the user never learns whether the save worked.

Please have the screen ask up to three times, two seconds apart, stopping as soon as the matching reply comes. If there is still no answer two seconds after the last request, remove the loading indicator and show the existing socket019 message, leaving the screen open for another try.

The save is confirmed by reading the timer back. delayRequest builds an Observable.timer, which emits exactly once, and that one emission calls getBarnLampInfo for the timer id. From there everything hangs on getBarnLampEvent receiving a timer with the same id, because that is where dismissLoading is called. If the request or its answer is lost, no second request goes out and this code has no other path that ends the wait. The comment on the handler already says that replies for other ids leave the loading indicator showing, and silence has the same effect. The base class may have some loading timeout of its own, which I still have to check, but even then the user would get no verdict on the save.

The need is therefore twofold: a lost message should be survivable, and a lamp that never answers should lead to a clear end. I want both from the same mechanism, since a retry without a limit only hides the second problem. Repeating the read-back is safe in a way that repeating the write is not obviously so: asking for the timer again changes nothing on the lamp, so I leave the write at one per save and repeat only the question.

Observable.interval fits the present shape closely. It emits 0, 1, 2 and so on, with the first value after one full delay, so the first request still leaves at the same moment as today. With take set to one more than the request count, the first three values each send a request and the fourth one means that time is up. The alternative is to have delayRequest call itself again with a counter, but then each round creates a new subscription from a background callback, and cancelling becomes harder to reason about. One subscription held in the existing field keeps the cancel in onDestroy meaningful for the whole series.

Take a delay of 2000 and timer id 3, with a lamp that misses the first request. Today the request goes out at 2000 ms and nothing follows, so the indicator is left waiting. With the new behaviour a second request goes out at 4000 ms, the reply with id 3 arrives, and the handler continues as it does now. If the lamp stays silent throughout, requests go out at 2000, 4000 and 6000 ms, and at 8000 ms the indicator is dismissed and the message appears.

Threading needs care. Both timer and interval emit on a computation thread by default, which is harmless for sending a request but not for touching the loading indicator or showing a toast. I use runOnUiThread for the final step, because it comes with the activity and needs no further scheduler import. The event handler is already delivered on the main thread, so both ways of ending the wait run there.

That leaves a small race: the last tick can post its work just before a reply is handled. Cancelling the subscription does not recall something already posted, so I keep a flag, waitingForReadBack, that is set when the wait begins and cleared by whichever ending comes first. I cannot ask the subscription itself, since take completes on the last value and it would look finished in exactly the case where I need to act. A matching reply also unsubscribes, otherwise a reply whose times are rejected would be followed by more requests while the user is still on the screen.

A new save cancels any series left from an earlier one before starting its own, so two loops never run together. A matching reply that arrives after the wait has ended is still handled as it is today; it is a genuine answer from the lamp, so I see no reason to discard it. For the message I take socket019 instead of new wording, because a new string would have to be added to the resources, outside this class.

A test should pin down four things with a controlled clock: a prompt reply leads to one request only, a reply after the second request prevents the third, total silence gives exactly three requests and then one message with the indicator gone, and finishing the screen midway sends nothing more. It should also cover a reply with a different id, which must not stop the series. The comments describing a single delayed read-back need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * leaves the defaults for a new one. mBarnLampMesh is the timer being edited: it is taken from the
  * list, or created on the first time pick. mOpenTime and mCloseTime are the comparable time values
  * used by every check. Saving validates the times, sends the timer, and after 2000 ms requests it
- * back; the matching GetBarnLampEvent then closes the screen.
+ * back, repeating the request a limited number of times while no reply comes. The matching
+ * GetBarnLampEvent then closes the screen; without one, a message is shown and it stays open.
  */
 package cn.welnovel.lhzm.products.industrial_mining_light.telink.microwave.activity;
 
@@ -81,9 +82,19 @@
      */
     private List<Integer> vernierValue;
     /**
-     * Kept so onDestroy can cancel a pending delayed read-back.
+     * How many times one save asks the device for the timer before giving up.
+     */
+    private static final int READ_BACK_REQUEST_COUNT = 3;
+    /**
+     * Kept so that a matching reply, a new save or onDestroy can cancel the pending read-back
+     * requests.
      */
     private Subscription delayRequestSubscription;
+    /**
+     * True from the start of a read-back until a matching reply arrives or the screen gives up.
+     * Used only on the main thread.
+     */
+    private boolean waitingForReadBack;
     /**
      * Both values come from MeshUtil.getTimerStartOrEndTime and are compared as plain ints; they
      * stay 0 until a time is loaded or picked.
@@ -485,27 +496,54 @@
     }
 
     /**
-     * Observable.timer emits once after the delay. The isFinishing check stops a read-back request
-     * from being sent after the screen has closed.
+     * Observable.interval emits 0, 1, 2... with the delay before each value. The first
+     * READ_BACK_REQUEST_COUNT values each send a request, and the one after them ends the wait.
+     * The isFinishing check stops a read-back request from being sent after the screen has closed.
      */
     private void delayRequest(int delayMillisecond, final int timerId) {
-        delayRequestSubscription = Observable.timer(delayMillisecond, TimeUnit.MILLISECONDS)
+        // A new save replaces any requests still pending from an earlier one.
+        unSubscribe(delayRequestSubscription);
+        waitingForReadBack = true;
+        delayRequestSubscription = Observable.interval(delayMillisecond, TimeUnit.MILLISECONDS)
+                .take(READ_BACK_REQUEST_COUNT + 1)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if (isFinishing()) {
                             return;
                         }
-                        BarnLampMeshClient.getInstance().getBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), timerId,
-                                deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                        if (aLong < READ_BACK_REQUEST_COUNT) {
+                            BarnLampMeshClient.getInstance().getBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), timerId,
+                                    deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                        } else {
+                            giveUpReadBack();
+                        }
                     }
                 });
     }
 
     /**
-     * Delivered on the main thread. Replies for other timer ids are ignored and leave the loading
-     * indicator showing. A matching reply is then validated with MeshUtil.prepareTimer before the
-     * screen closes.
+     * Called off the main thread when no request was answered. The flag is checked again on the
+     * main thread, because a reply may have been handled in the meantime.
+     */
+    private void giveUpReadBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !waitingForReadBack) {
+                    return;
+                }
+                waitingForReadBack = false;
+                dismissLoading();
+                showToast(R.string.socket019);
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread. Replies for other timer ids are ignored and do not end the
+     * read-back. A matching reply ends it and is then validated with MeshUtil.prepareTimer before
+     * the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBarnLampEvent(GetBarnLampEvent getBarnLampEvent) {
@@ -516,6 +554,8 @@
             if (mBarnLampMesh != null) {
                 BarnLampMesh barnLampMesh = getBarnLampEvent.getBarnLampMesh();
                 if (barnLampMesh.getTimerId() == mBarnLampMesh.getTimerId()) {
+                    waitingForReadBack = false;
+                    unSubscribe(delayRequestSubscription);
                     dismissLoading();
                     boolean hasEffTime = MeshUtil.prepareTimer(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin());
                     if (hasEffTime) {
